The name dialog rejects every name that contains the middle dot "·", even though many names written in Chinese characters use it as a separator between parts. Screens that collect such names need a way to accept one dot between two ideographs. Screens that do not opt in must keep today's strict check, so existing callers behave exactly as before.

Today `checkName` takes the input one character at a time. It rejects the four listed characters explicitly, and any other character must match `[\u4e00-\u9fa5]`. The first character outside that range makes it return false. The confirm handler then shows "只能输入中文噢" inline and as a toast. A name with a middle dot, U+00B7, therefore never reaches the listener: "买买提·艾力" fails at index 3 because the dot matches nothing in the range. The check is simply too narrow for that name form, and nothing in the dialog lets a caller widen it.

I want this as an opt-in setting rather than a change to the default rule. The dialog is created and shown by the withdrawal screens, and probably their backends expect plain ideograph names. Loosening the rule for everyone would silently change what those screens send. So I keep a boolean field that defaults to false, set through a public `setAllowMiddleDot(boolean)` placed next to `setListener`. With the flag off, `checkName` follows exactly the same path as now. I considered reusing `checkNameChese` and `isChinese`, since they already accept punctuation blocks, but they accept far too much: any general or CJK punctuation, and full-width Latin forms. They also do not place the separator in any particular position. I also considered widening the regex to include the dot, but the regex sees only one character at a time, so it cannot tell a dot between ideographs from a leading or doubled one.

The dot is legal only between two name characters, so the edge cases are its position. When the flag is on, a dot at index 0 or at the last index returns false. A dot whose next character is also a dot returns false as well. A dot directly after another dot never gets that far, because the earlier dot already failed on its successor. Otherwise the loop continues, and the neighbouring characters still go through the normal ideograph and excluded-character checks. An empty string still passes `checkName`, as the comment says, and the emptiness check in the click handler is unchanged. Only U+00B7 is accepted. Look-alike dots such as the full-width katakana middle dot stay rejected, which keeps the rule small.

For example, with the flag on, "买买提·艾力" returns true and reaches `doComfirm`. "·张三" returns false because the dot is first, and "张··三" returns false because the dot at index 1 is followed by another. With the flag off, all three return false, as they do today. "张三L" returns false either way.

The header comment states that every character lies in the ideograph range, and the comment in `checkName` describes the same rule. Both become incomplete once the flag exists, so I extend both to cover it. A test should check all of the above with the flag on and off, plus a lone "·", which must fail.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name in a centered dialog at 90% of screen width. The name reaches the listener only
- * if it is non-empty and every char lies in the common CJK ideograph range. A failed check shows
- * the error both inline and as a toast, then returns without dismissing. setListener must be
- * called before confirm is pressed.
+ * if it is non-empty and every char lies in the common CJK ideograph range; after
+ * setAllowMiddleDot(true), a single middle dot (U+00B7) between two such chars is accepted too, as
+ * in names written with a separator. A failed check shows the error both inline and as a toast,
+ * then returns without dismissing. setListener must be called before confirm is pressed.
  */
 package com.galrivo.app.widget;
 
@@ -41,6 +42,16 @@
 
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean allowMiddleDot;
+
+	/**
+	 * When true, checkName also accepts a single middle dot (U+00B7) between two name chars.
+	 * Defaults to false, which keeps the strict ideograph-only check.
+	 */
+	public void setAllowMiddleDot(boolean allowMiddleDot) {
+		this.allowMiddleDot = allowMiddleDot;
 	}
 
 	@Override
@@ -121,11 +132,19 @@
 
 	public Boolean checkName(String string) {
 		// Tests one char at a time. The four listed chars fall inside U+4E00 to U+9FA5 yet are
-		// rejected explicitly, and any char outside that range returns false at once. An empty
+		// rejected explicitly, and any char outside that range returns false at once, except that
+		// after setAllowMiddleDot(true) a single middle dot may join two name chars. An empty
 		// string passes, so the caller checks emptiness first. For example, a name containing "L"
 		// fails on that char.
 		for (int i = 0; i < string.length(); ++i) {
 			String string2 = string.substring(i, i + 1);
+			if (allowMiddleDot && string2.equals("\u00b7")) {
+				// The dot must sit between two name chars: not first, not last, not doubled.
+				if (i == 0 || i == string.length() - 1 || string.charAt(i + 1) == '\u00b7') {
+					return false;
+				}
+				continue;
+			}
 			if (string2.equals("丶") || string2.equals("丨") || string2.equals("灬") || string2.equals("丿")) {
 				return false;
 			} else {
